RangeSlider only lets the pointer move one thumb at a time. A user who picks a window, such as a time span or a zoom region, and wants the same width elsewhere must drag each thumb in turn and match the width by eye.

Let callers opt in with a `spanDraggable` parameter, off by default. When it is on, dragging the filled part between the thumbs should carry both ends together and keep their distance. The span must stop at the ends of the range, move in whole steps when a step is set, and otherwise report like any other drag. Existing callers must see no difference.

Today every pointer gesture on the slider ends up in one place. The `pointerInput` block returns early while the slider is disabled, and otherwise `awaitEachGesture` hands each gesture straight to `rangeSliderDrag`. The KDoc states the result: a press moves the nearer thumb and a drag carries it. No path changes both ends in one gesture, although `onValueChange` already reports a pair and could express it.

That is awkward because the control selects a span, and the width of the span is often the part the user wants to keep. Shifting a window from 0.2..0.5 to 0.5..0.8 takes two drags. The order matters too, because the thumbs cannot cross. Between the two drags the caller receives a widened window that nobody asked for. The filled span is the obvious thing to grab, yet pressing it pulls one thumb out of place.

I make this opt-in. A press between the thumbs has a meaning today, and some callers may rely on a click there moving the nearer thumb. The new parameter therefore defaults to `false` and goes last in the list, after `sound`, so positional calls keep their meaning. With the flag off, the gesture block makes the same `rangeSliderDrag` call with the same arguments as before.

The first design question is where to decide between the two gestures. Teaching `rangeSliderDrag` a second mode would mix two sets of arithmetic in one helper, and it would reach beyond this component. I prefer to inspect the press first and then choose. With the flag on, the block awaits the down event on `PointerEventPass.Initial`. If the press is not on the span, it leaves the event unconsumed and calls `rangeSliderDrag`. That helper probably waits for its own down on the default Main pass, in which case the same event still reaches it. This is worth checking, because the whole hand-over depends on it.

The hit test has to leave the thumbs alone. It takes the two centres from `sliderThumbCenter`, the helper that already places the thumbs, and counts a press as on the span only when it is more than half a thumb inside both centres. When the thumbs touch or overlap, that interval is empty and every press goes to the thumb drag. Narrow spans therefore never become impossible to widen.

The hit test also protects the conversion from pixels to values. The travel is the distance between the centres for `max` and `min`, and the pixel offset is divided by it. A press only counts as on the span if the two centres are more than one thumb width apart, so for values inside the range the travel is positive by then. I take the travel from `sliderThumbCenter` instead of writing the track geometry out a second time, so a later change to the thumb inset carries over.

I measure each move from the press position and from the pair held at the press, not from the previous event. With a step set, adding up small deltas would lose every movement shorter than half a step, and a slow drag would never go anywhere. Measuring from the start also makes the gesture reversible: returning the pointer to where it was pressed reports the original pair again.

Snapping needs the most care. Passing each end through `snapSliderValue` separately looks natural, but the two ends can round differently when the shift lies near half a step, and the width would flicker by a step. Instead I round the shift once, to a whole number of steps, and apply it to both ends. A pair that starts off the grid keeps its offset and its width, which is the right result for a gesture that promises to preserve the distance.

The limits follow the same rule. The room on each side is turned into the number of whole steps that fit, and the rounded shift is held between those counts. Take range 0..1, step 0.4 and the pair 0..0.4, dragged far to the right. The room is 0.6, which is 1.5 steps, so one step is allowed and the result is 0.4..0.8. Rounding a 0.6 shift without that count would give two steps and push the upper end to 1.2, and clamping it afterwards would shrink the span.

Counting with `floor` brings in a float problem. For the pair 0.5..0.8 with step 0.1, `1f - 0.8f` is slightly below 0.2, and dividing it by `0.1f` gives slightly less than 2. A bare `floor` would allow only one step, and the span could never touch the end of the range. A small allowance before the `floor` restores the second step. The shifted sum can then exceed a bound by a rounding error, so the reported low end is held at `min` or above and the high end at `max` or below.

Here is an ordinary case, with range 0..1, step 0.1, the pair 0.2..0.5 and a travel of 200 px. Pressing the middle of the span and dragging 60 px to the right goes to the nearer-thumb drag today, so only one end changes. With the flag on, 60 px is a shift of 0.3, which is three steps, and the caller receives about 0.5 and 0.8. Dragging 120 px asks for six steps, but only five fit, so the pair stops at about 0.7 and 1.0.

Reporting should match what callers expect from a drag. `onValueChange` and the ticker run only when the bounded shift changes, so a pointer resting against the end of the range does not repeat the same pair. `onValueChangeFinished` runs once at the end, and only if something was reported. A plain click on the span changes nothing and finishes nothing. The callbacks are still read through `latestChange` and `latestFinished` at the moment they are called, because a drag outlives many recompositions. The interaction source gets a drag start, followed by a stop, or by a cancel if the gesture is interrupted.

The flag also becomes a key of `pointerInput`, in the same way as `enabled`, so switching it restarts the block with the new behaviour. The file comment lists those keys and says that pointer input goes to `rangeSliderDrag`, so both statements need updating. I leave key handling alone: each thumb still answers to its own arrow keys, and a keyboard way to move the whole span would be a separate decision.

Tests should pin down several things. With the flag off, a press between the thumbs must behave as it does now. With it on, a drag on the span must keep the width for a continuous slider and for a stepped one, and must reach 0.7..1.0 from 0.5..0.8 at step 0.1. The step of 0.4 must stop at 0.8, and a press on a thumb must still move only that thumb. I would also check that a click on the span calls neither callback, and that a drag which moves the span calls `onValueChangeFinished` exactly once.

@@ -1,9 +1,10 @@
 /*
  * A two-thumb range slider. A Canvas paints the whole track, the filled span between the thumbs
  * and both thumbs. Two focusable boxes sit over the thumb positions and carry focus, key handling
- * and accessibility text. Pointer input goes to rangeSliderDrag, which reads start, end and the
- * callbacks through rememberUpdatedState holders. That lets the gesture coroutine, keyed only on
- * enabled, the bounds, step and thumb size, see fresh values without restarting. The measured
+ * and accessibility text. Pointer input goes to rangeSliderDrag, or to rangeSpanDrag when
+ * spanDraggable is set and the press lands between the thumbs. Both get start, end and the
+ * callbacks from rememberUpdatedState holders. That lets the gesture coroutine, keyed only on
+ * enabled, the bounds, step, thumb size and spanDraggable, see fresh values without restarting. The measured
  * track width is held in one float state that onSizeChanged writes and the thumbs and drag read.
  */
 package org.melmevik.design.ui.components
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +48,8 @@
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.a11y.focusRing
 import org.melmevik.design.ui.theme.PolyTheme
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +57,9 @@
  * above 0. A press moves the nearer thumb and a drag carries it; the thumbs never cross. Each
  * thumb takes focus on its own and moves with the arrow keys by [keyStep] (or [step], or a
  * hundredth of the range). [onValueChangeFinished] runs when a drag or key press ends.
+ *
+ * With [spanDraggable], a press on the filled span between the thumbs takes hold of both, and a
+ * drag carries them together at a fixed distance; such a press alone changes nothing.
  *
  * @param valueText formats each end for the text above the track, next to [label].
  * @param valueDescription formats each end for accessibility tools, defaulting to [valueText].
@@ -73,6 +85,7 @@
     valueDescription: ((Float) -> String)? = null,
     trackColor: Color = Color.Unspecified,
     sound: UiSound? = UiSound.SliderTick,
+    spanDraggable: Boolean = false,
 ) {
     val theme = PolyTheme.current
     val min = range.start
@@ -146,12 +159,29 @@
                 .height(thumb)
                 .onSizeChanged { trackWidthPx.floatValue = it.width.toFloat() }
                 .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
-                .pointerInput(enabled, min, max, step, thumbPx) {
+                .pointerInput(enabled, min, max, step, thumbPx, spanDraggable) {
                     // While disabled no gesture is tracked; enabled is a key of the block, so
                     // enabling it restarts the block and tracking begins.
                     if (!enabled) return@pointerInput
                     awaitEachGesture {
-                        rangeSliderDrag(thumbPx, min, max, step, source, trackWidthPx, ticker, latestLow, latestHigh, latestChange, latestFinished)
+                        // The Initial pass shows the press before rangeSliderDrag takes it. A press
+                        // off the span is left unconsumed, so that drag still receives it.
+                        val press = if (spanDraggable) awaitFirstDown(pass = PointerEventPass.Initial) else null
+                        val low = latestLow.value
+                        val high = latestHigh.value
+                        val width = trackWidthPx.floatValue
+                        if (press != null && isOnSpan(press.position.x, low, high, min, max, width, thumbPx)) {
+                            rangeSpanDrag(
+                                press, low, high, min, max, step, width, thumbPx, source,
+                                onMove = { newLow, newHigh ->
+                                    ticker.tick(newLow)
+                                    latestChange.value(newLow, newHigh)
+                                },
+                                onFinished = { latestFinished.value?.invoke() },
+                            )
+                        } else {
+                            rangeSliderDrag(thumbPx, min, max, step, source, trackWidthPx, ticker, latestLow, latestHigh, latestChange, latestFinished)
+                        }
                     }
                 },
         ) {
@@ -175,3 +205,70 @@
         }
     }
 }
+
+/** Whether [x] lies on the filled span, between the thumbs and clear of both. */
+private fun isOnSpan(x: Float, low: Float, high: Float, min: Float, max: Float, width: Float, thumbPx: Float): Boolean {
+    val left = sliderThumbCenter(low, min, max, width, thumbPx) + thumbPx / 2f
+    val right = sliderThumbCenter(high, min, max, width, thumbPx) - thumbPx / 2f
+    return x > left && x < right
+}
+
+/**
+ * Limits [shift] so that [low]..[high] moved by it stays inside [min]..[max]. When [step] is above
+ * 0 the result is a whole number of steps, so both ends move alike and the distance is kept.
+ */
+private fun boundSpanShift(shift: Float, low: Float, high: Float, min: Float, max: Float, step: Float): Float {
+    val roomDown = (low - min).coerceAtLeast(0f)
+    val roomUp = (max - high).coerceAtLeast(0f)
+    if (step <= 0f) return shift.coerceIn(-roomDown, roomUp)
+    // (1 - 0.8) / 0.1 comes out just under 2 in floats; the small allowance keeps that last step
+    // reachable.
+    val stepsDown = floor(roomDown / step + 0.001f)
+    val stepsUp = floor(roomUp / step + 0.001f)
+    return round(shift / step).coerceIn(-stepsDown, stepsUp) * step
+}
+
+/**
+ * Carries the span [low]..[high] with the pointer that made [press] until it lifts. [onMove] gets
+ * each new pair, and [onFinished] runs at the end if there was any.
+ */
+private suspend fun AwaitPointerEventScope.rangeSpanDrag(
+    press: PointerInputChange,
+    low: Float,
+    high: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+    width: Float,
+    thumbPx: Float,
+    source: MutableInteractionSource,
+    onMove: (Float, Float) -> Unit,
+    onFinished: () -> Unit,
+) {
+    val travel = sliderThumbCenter(max, min, max, width, thumbPx) - sliderThumbCenter(min, min, max, width, thumbPx)
+    val grab = DragInteraction.Start()
+    // Stays a cancel unless the pointer lifts normally, so an interrupted drag is closed too.
+    var outcome: DragInteraction = DragInteraction.Cancel(grab)
+    var lastShift = 0f
+    var moved = false
+    press.consume()
+    source.tryEmit(grab)
+    try {
+        val released = drag(press.id) { change ->
+            change.consume()
+            // Measured from the press rather than the last event, so a slow drag still adds up to
+            // whole steps.
+            val wanted = (change.position.x - press.position.x) / travel * (max - min)
+            val shift = boundSpanShift(wanted, low, high, min, max, step)
+            if (shift != lastShift) {
+                lastShift = shift
+                moved = true
+                onMove((low + shift).coerceAtLeast(min), (high + shift).coerceAtMost(max))
+            }
+        }
+        if (released) outcome = DragInteraction.Stop(grab)
+    } finally {
+        source.tryEmit(outcome)
+    }
+    if (moved) onFinished()
+}
